Calling a setter of DietPlanCustomListView again with fresh data throws the user back to the top of the list, even though the same list is still showing. Someone halfway down the custom day plans loses their place on every refresh. The same happens when the view switches from one list to another and back.

A refresh should leave the current list scrolled where it was. A list that is shown again after another one should reopen at the position it had when it was left. A list shown for the first time still starts as it does today.

Each of the three setters ends with an unconditional recyclerView.setAdapter call. On the first call that is right, because nothing is attached yet. On later calls the adapter field is already filled, so the setter passes the data to setList and then hands the very same adapter object to setAdapter again. RecyclerView does not treat this as a no-op: it removes and recycles all the item views and lays the list out afresh. The layout manager then has no child left to anchor on, so a normal list starts at position 0.

The comment above that call in setCustomPlanListData explains the intent: another setter may have put its own adapter on the shared RecyclerView. That reason is sound, but it only covers the case where the current adapter differs. When the adapter is already current, the call brings nothing except the loss of the scroll position. Refreshing is an ordinary path, because DietPlanActivity and DietPlanListFragment both feed this view through setCustomPlanListData and setPopPlanListData, and probably do so again when their data changes.

Take a custom list of 20 day plans, scrolled so that position 12 is the first visible item. A second call to setCustomPlanListData with 20 plans runs setList, then setAdapter(customDayAdapter), and the user sees position 0. With the comparison in place, recyclerView.getAdapter() returns customDayAdapter, which is the same object, so setAdapter is skipped. The existing item views serve as the anchor for the next layout, and position 12 stays the first visible item.

Skipping setAdapter removes one thing the present code gets for free, which is a guaranteed rebind. The setList method of these adapters probably notifies its observers, but that still has to be checked in the adapter library. I do not want the display to depend on it, so I call notifyDataSetChanged on the adapter in that branch. If setList has already notified, the second notification costs almost nothing, because both are handled by the same upcoming layout pass. Callers already use notifyDataSetChanged on these adapters, so it is not a new kind of update for them.

Switching between lists needs something else, because there the adapter really does change and setAdapter has to run. The three lists share one RecyclerView and one layout manager, so the position of the outgoing list disappears with its item views. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. I use that pair instead of computing a first visible position and an offset by hand. The manual version would need a cast to LinearLayoutManager, and this class has no reason to assume which layout manager is in use.

The order of the steps matters. The state has to be read before setAdapter, since the item views it is derived from are gone afterwards. It has to be restored after setAdapter, so that it applies to the incoming list. For example, my week plans stand at position 5, the pop week plans are shown, and then setMyPlanData is called again. Today the list opens at 0. With the saved state it opens at 5, with the same pixel offset if the data has not changed.

I store the states in a map keyed by the adapter. Three separate Parcelable fields would also work, but then each setter would have to know which list it is replacing. The helper can simply ask the RecyclerView for its current adapter and use that as the key, and this stays correct even if some code outside the setters attached it, since recyclerView is public. An entry is removed when its list returns, so the map only describes lists that are off screen, and it is written again when the list is left.

I considered always saving and restoring around setAdapter, without comparing the adapters first. That would also keep the position on a refresh, and it would need no notification. However, it would still throw away and recreate the item views on every refresh of a list that is already on screen. The comparison is one line and avoids that work, so I prefer it.

Some edge cases need care. On the very first call getAdapter returns null, so there is nothing to save and the list starts exactly as it does now. If no layout manager is set, saving and restoring are skipped and the adapter is still attached, as today. If a list comes back with fewer items, say 3 where position 5 was saved, LinearLayoutManager ignores a saved position outside the range and starts from the top. The same applies to a refresh that leaves none of the visible positions valid.

One narrow case remains. If a list is restored and then replaced by a list that has never been shown, all before a layout pass runs, the restored position may still be pending in the layout manager and would apply to the new list. Calling scrollToPosition(0) would clear it, but that pending scroll could in turn override a position restored in the same frame, which is a more likely sequence. I leave this case alone.

The public surface stays the same: the setters keep their signatures, and the adapter fields keep their names and types. The try and catch around each setter body also covers the new steps, so a failure there is printed and swallowed like any other. Two comments in setCustomPlanListData become false, because later calls no longer always reattach the adapter, and the class comment should state the scroll behaviour. I correct these along with the code.

A test should lay out the view with a LinearLayoutManager and enough items to scroll. It should scroll the custom list, call setCustomPlanListData again, and check both the first visible position and that changed items are rebound. A second test should switch from my week plans to pop week plans and back, and expect each list to keep its own position. A third should return to a list with less data than the saved position needs, and check that it shows items without an exception.

@@ -2,12 +2,15 @@
  * A FrameLayout that inflates a title and one RecyclerView, then shows one of three lists in that
  * RecyclerView: custom day plans, my week plans or pop week plans. Each setter sets the title from
  * a string resource, creates or refreshes its own adapter, and then makes that adapter the
- * RecyclerView's current one. The three adapters stay in fields, so switching back to a list
- * reuses its adapter. Any exception in a setter is printed and then swallowed.
+ * RecyclerView's current one. An adapter that is already current is not attached again, so a
+ * refresh leaves the list scrolled where it was. The three adapters stay in fields, so switching
+ * back to a list reuses its adapter, and the list reopens at the position it had when it was
+ * left. Any exception in a setter is printed and then swallowed.
  */
 package com.ralredex.dietplan.module.plan.v2;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,9 @@
 import com.ralredex.dietplan.repository.bean.plan.DayPlanListItemBean;
 import com.ralredex.dietplan.repository.bean.plan.WeekPlanListItemBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DietPlanCustomListView extends FrameLayout {
 
@@ -40,6 +45,13 @@
      * their own data.
      */
     public PopWeekItemAdapter myPlanWeekAdapter;
+
+    /**
+     * Scroll positions of the lists that were shown earlier and are now replaced by another one,
+     * as saved by the layout manager. The key is the adapter of the list. The current list has no
+     * entry.
+     */
+    private final Map<RecyclerView.Adapter<?>, Parcelable> savedScrollStates = new HashMap<>();
 
     public DietPlanCustomListView(@NonNull Context context) {
         this(context, null);
@@ -63,16 +75,15 @@
         try {
             titleText.setText(getContext().getResources().getString(R.string.str_diet_plan_custom));
 
-            // The adapter is made on the first call only. Later calls reattach it with the new
-            // data.
+            // The adapter is made on the first call only. Later calls give it the new data.
             if (customDayAdapter == null) {
                 customDayAdapter = new CustomDayItemAdapter(data);
             } else {
                 customDayAdapter.setList(data);
             }
-            // Set the adapter even when it is reused, since another setter may have put its own
-            // adapter on the shared RecyclerView.
-            recyclerView.setAdapter(customDayAdapter);
+            // Needed for a reused adapter too, since another setter may have put its own adapter
+            // on the shared RecyclerView.
+            showAdapter(customDayAdapter);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -87,7 +98,7 @@
             } else {
                 myPlanWeekAdapter.setList(data);
             }
-            recyclerView.setAdapter(myPlanWeekAdapter);
+            showAdapter(myPlanWeekAdapter);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -105,9 +116,47 @@
             } else {
                 popWeekAdapter.setList(data);
             }
-            recyclerView.setAdapter(popWeekAdapter);
+            showAdapter(popWeekAdapter);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes the adapter the RecyclerView's current one and keeps the scroll position of each list.
+     * RecyclerView.setAdapter drops all item views and starts over, so it is called only when the
+     * adapter really changes.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current == adapter) {
+            // The same list with new data: bind the items again and stay at the same position.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Save before the switch, since setAdapter removes the item views that the position is
+        // read from.
+        saveScrollState(current);
+        recyclerView.setAdapter(adapter);
+        restoreScrollState(adapter);
+    }
+
+    /**
+     * Remembers where the outgoing list is scrolled to. There is none before the first setter call.
+     */
+    private void saveScrollState(@Nullable RecyclerView.Adapter<?> outgoing) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (outgoing != null && layoutManager != null) {
+            savedScrollStates.put(outgoing, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(RecyclerView.Adapter<?> incoming) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = savedScrollStates.remove(incoming);
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
